When the symbols glossary fails to load, the log says nothing about why. A message response and a flagged parse error both end in the same no-data state. An empty response, or a parsed result without a row list, leaves the loading shimmer running with no trace. Please make the fragment log what it requests and how each response ends, so that these cases can be told apart from logcat. The log must say whether a mobile number was available, but must never contain the number or any response content. What the user sees must stay the same.

The observer on `getRideGuideSymbols` handles three response types, and none of its branches writes anything to the log. `MessageResponse` turns the shimmer off and calls `bindSymbolsGlossaryData` with an empty `ArrayList`. A success response whose parse sets `error.second` does exactly the same two things. Someone looking at the no-data state therefore cannot tell which of the two paths led there, and logcat does not help.

The quieter cases are worse. `EmptyResponse` calls `setShimmerState(true, ...)`, so the screen keeps loading. A success response whose parsed `row` is null reaches `rideGuideSymbolsList?.let`, which simply skips its body. Nothing in those lines ends the loading state, so the shimmer probably runs until the user leaves. Both cases look like a slow network from the outside, so they deserve an explicit line at warning level.

There is also a loss of information just before parsing. The call to `parseResponseField` replaces a missing `PWDATA` with `Any()` and a missing `PWERROR` with an empty string. After that point, the callback can no longer say directly whether the server left the field out. I want to record the presence of both fields before the fallbacks apply. To do that I read the first session's `PWPROCESSRS` into a local value and use it for both the log line and the two arguments. The arguments keep the same fallbacks, and `get(0)` still runs on the same list, once instead of twice.

On the request side, the comment in `getSymbolsGlossary` says that key "0" carries the mobile number, or an empty string when no profile is loaded. A request with an empty number is a plausible cause of an empty glossary, so I log that case as a warning and the normal case at debug level. Only the presence of the number goes into the message. For the same reason I do not log `error.first` or the response object: I would have to check what text the server puts there, and it could echo the request. The cost is that the log identifies the path taken but not the server's wording, which I accept.

I considered putting one log call inside `bindSymbolsGlossaryData`, since several outcomes pass through it. That would not work, because the message response and the parse error both hand it an empty list, and the null `row` never reaches it. Logging at each decision point is the only way to keep the cases apart. For the parsed list, a single `when` ahead of the existing `let` covers null, empty and filled lists, and leaves the display code alone. I am also not ending the shimmer for a null `row` or an empty response here, because that would change what the user sees.

Take a success response with `PWDATA` set, no `PWERROR`, no parse error and a null `row`. Today it produces no output and the `let` body is skipped. With the new lines, logcat has "Success response: PWDATA present=true, PWERROR present=false", followed by the warning "Parsed symbols have no row list; the shimmer stays on". The screen behaves as before.

Now take the same response with a `row` of 12 symbols. Today it is also silent. Afterwards the second line is the debug message "Parsed 12 symbols". With a `row` of size zero, the second line instead says that the row list is empty, at info level, which separates a glossary that is really empty from a failed one.

A test should feed the observer each response type and check the level and the distinguishing text of the log line, including the null and zero-size `row`. It should also check that a known mobile number never appears in any message. `android.util.Log` needs a shadow or default return values in local unit tests, so that setup has to be in place. The fragment's constructor and its public functions keep their signatures, so `SymbolsGlossaryAdapter`, which takes the fragment as its `context`, and the generated injector are unaffected.

@@ -9,6 +9,7 @@
 package com.pritedor.hero.views.fragments.rideGuide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import androidx.fragment.app.viewModels
@@ -40,6 +41,12 @@
 
     var symlGsryData = ArrayList<SymbolsGlossaryDataItem>()
 
+    companion object {
+        // Tag for every log line about loading the glossary. Log outcomes and counts only, never
+        // the mobile number or the response content.
+        private const val LOG_TAG = "SymbolsGlossary"
+    }
+
 
     /**
      * Builds a fresh adapter and LinearLayoutManager on each call. An empty list sets
@@ -63,6 +70,13 @@
 
 
     fun getSymbolsGlossary(){
+        // Only the presence of the mobile number is logged, never the number itself.
+        if(AppState.userProfile?.mobile_no.orEmpty().isNotEmpty()){
+            Log.d(LOG_TAG, "Requesting symbols with a mobile number")
+        }else{
+            Log.w(LOG_TAG, "Requesting symbols without a mobile number")
+        }
+
         // Request key "0" carries the user's mobile number, or an empty string when no profile is
         // loaded; the result arrives through the getRideGuideSymbols LiveData observed in
         // observers.
@@ -119,10 +133,12 @@
             when(it){
                 is ApiResponse.EmptyResponse -> {
                     // An empty response keeps the loading state rather than showing no data.
+                    Log.w(LOG_TAG, "Empty response; the shimmer stays on")
                     bin.myShimmerLayout.shimmer.setShimmerState(true, bin.mainLay)
                 }
                 is ApiResponse.MessageResponse -> {
                     // A message response ends loading and shows the no-data state.
+                    Log.w(LOG_TAG, "Message response instead of symbols; showing the no-data state")
                     bin.myShimmerLayout.shimmer.setShimmerState(false, bin.mainLay)
                     bindSymbolsGlossaryData(ArrayList())
                 }
@@ -130,11 +146,16 @@
                     // Only the first session's process data and error are read; missing values
                     // fall back to Any() and an empty string before parseResponseField checks
                     // them.
-                    requireContext().parseResponseField(it?.data?.PWSESSIONRS?.get(0)?.PWPROCESSRS?.PWDATA ?: Any(), it?.data?.PWSESSIONRS?.get(0)?.PWPROCESSRS?.PWERROR ?: "",
+                    val processRs = it?.data?.PWSESSIONRS?.get(0)?.PWPROCESSRS
+                    // Logged before the fallbacks apply, because they hide which value was missing.
+                    Log.d(LOG_TAG, "Success response: PWDATA present=${processRs?.PWDATA != null}, " +
+                        "PWERROR present=${processRs?.PWERROR != null}")
+                    requireContext().parseResponseField(processRs?.PWDATA ?: Any(), processRs?.PWERROR ?: "",
                         "oa_getRideGuideSymbol"){ error ->
                         when{
                             // When the parse flags an error, loading ends and the no-data state is shown.
                             error.second -> {
+                                Log.w(LOG_TAG, "Parse flagged an error; showing the no-data state")
                                 bin.myShimmerLayout.shimmer.setShimmerState(false, bin.mainLay)
                                 bindSymbolsGlossaryData(ArrayList())
                             }
@@ -142,6 +163,17 @@
                                 // The first value of the parse result is deserialized with Gson
                                 // and its row list taken; a null row skips both branches below.
                                 val rideGuideSymbolsList = Gson().fromJson(error.first, RideGuideSymbolResPojo::class.java).row
+
+                                // A null row does not end loading, so this warning is its only
+                                // trace.
+                                when{
+                                    rideGuideSymbolsList == null ->
+                                        Log.w(LOG_TAG, "Parsed symbols have no row list; the shimmer stays on")
+                                    rideGuideSymbolsList.size == 0 ->
+                                        Log.i(LOG_TAG, "Parsed row list is empty; showing the no-data state")
+                                    else ->
+                                        Log.d(LOG_TAG, "Parsed ${rideGuideSymbolsList.size} symbols")
+                                }
 
                                 rideGuideSymbolsList?.let {
 
